Recorded user inputs can read their instance sequence back from XML, and they can write a functional instance id. The reverse helpers are missing: nothing writes INST_SEQ in a standard way, and nothing reads F_INST_ID back. Each subclass therefore does this by hand and may handle the unset cases differently. The base class should offer both, with the same not-set rules as the helpers that already exist.

The base class holds two pieces of state that every user input shares: an instance sequence, where -1 means not set, and an optional functional instance id, where null means not set. Its XML support covers only half of each. The static getInstanceSequence(Element) parses INST_SEQ and falls back to -1 for a missing, empty or non-numeric value. setFunctionalId(Element) writes F_INST_ID only for a non-null, non-empty id. There is no matching writer for the sequence and no matching reader for the id. Subclasses fill the gap themselves. CreateNonPartInstanceInput, for example, writes INST_SEQ unconditionally with Integer.toString(getInstanceSequence()), so an unset sequence is saved as "-1". Reading F_INST_ID back is probably done ad hoc in each parser, if it is done at all.

I want the two missing halves in the base class, right beside setFunctionalId, so the not-set convention sits in one place. The writer puts INST_SEQ on the element only when the sequence is not -1. The reader returns the F_INST_ID value, or null when it is missing or empty. I give the reader the same overloaded-static shape as getInstanceSequence(Element), so getFunctionalInstanceId(Element) sits next to the existing instance getter. A static and an instance method with different parameter lists do not clash. For the writer I choose a distinct name, writeInstanceSequence, rather than overloading setInstanceSequence. Subclasses already call setInstanceSequence(int) on parsed values, and an Element overload with a different meaning would be easy to misread. I also considered making the existing subclasses use the helpers. That would change what they write today, so I leave them alone and offer the helpers only.

The edge cases are the sentinels. A DOM getAttribute returns an empty string, not null, for an absent attribute. The reader therefore has to treat the empty string as not set, and I keep the null check to match the defensive style of getInstanceSequence(Element). On the writing side I compare against -1 exactly. A negative value such as -5 is still written, because getInstanceSequence(Element) would parse "-5" back as -5, and the round trip stays faithful. The header comment currently says the class offers helpers that read INST_SEQ and write F_INST_ID, so it has to be corrected to say both are read and written.

Here are some examples. Today an input with sequence 3 has no shared way to write it. With the writer, the element gets INST_SEQ="3", and getInstanceSequence(Element) returns 3. With sequence -1 the writer leaves the attribute out, and reading gives -1 again. For the id, an element carrying F_INST_ID="FI_1" yields "FI_1" from the new reader. An element without the attribute yields null, the same value a freshly constructed input holds.

A test should round-trip both fields through an element. It should cover a set sequence, the -1 sequence (no attribute present), a set id, and a missing or empty id that reads back as null. It should also confirm that nothing existing changes behaviour. The existing helpers and subclass calls stay untouched.

@@ -2,7 +2,7 @@
  * Base for recorded user inputs that are written to XML, rebuilt from it and replayed against a
  * configuration session. It keeps the state all subclasses share: an instance sequence that
  * defaults to -1 for not set, and an optional functional instance id. It also offers helpers that
- * read INST_SEQ and write F_INST_ID. By default an input needs a unique instance, is not
+ * read and write both INST_SEQ and F_INST_ID. By default an input needs a unique instance, is not
  * updateable, and does nothing on update, remove and Instance-based replay.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.events;
@@ -100,6 +100,26 @@
 		}
 
 	}
+
+	protected void writeInstanceSequence(Element userInputElement) {
+		// INST_SEQ is written only when a sequence is set; -1 means not set and leaves the
+		// attribute out, which getInstanceSequence(Element) reads back as -1.
+		if (getInstanceSequence() != -1) {
+			userInputElement.setAttribute("INST_SEQ",
+					Integer.toString(getInstanceSequence()));
+		}
+	}
+
+	public static String getFunctionalInstanceId(Element userInputElement) {
+		final String functionalId = userInputElement
+				.getAttribute("F_INST_ID");
+		// A missing attribute comes back as an empty string; both that and an explicitly
+		// empty value are reported as null, matching the not-set default.
+		if (functionalId == null || functionalId.length() == 0) {
+			return null;
+		}
+		return functionalId;
+	}
 	
 	public void replay(ConfigSessionManager manager, Instance modelInstance, String configId)
 			throws IpcCommandException {
